On the change-email screen, going back from the verification screen and submitting the same address again always sends a new change request and starts the resend wait from the full period. The user may then have two codes for one address and a longer wait, although the first code is still fresh.

While the resend wait for an address is still running, submitting that same address should take the user back to the verification screen, with only the remaining time left and no new request. A different address, or an expired wait, should send a request as today. The verification screen should always show the address the code was requested for.

A valid submit today leads straight to action 101, which posts new_email. There is no condition between the form check and that call, so the screen doesn't distinguish a first submit from a second submit of the same address moments later. The only state that remembers a code was just sent is the pair of values written to SessionHelper, and nothing in the submit handler reads them.

The reply handling makes the repeat costly. On status 3049 or 3003 it cancels the running timer, parses the resend period, stores its length, stores an absolute expiry and pushes EmailVerificationFragment. A second identical submit that gets the same kind of reply does all of that again from the full period. Someone who only pressed back to check the spelling pays with a restarted wait and probably a second mail.

Take a reply with a resend period of "5". The length becomes 60 * 1000 * 5, so 300000 ms. If the user goes back and submits the same address two minutes later, the present lines post again, and another reply of "5" stores 300000 again with an expiry five minutes from that moment. What I want is 180000 ms left, an expiry equal to the first one, and no request.

So the fragment has to remember three things once a code is on its way: the address, the parsed reply, and when the wait ends. The reply matters because both branches hand it to the verification fragment through setForgotPassword, so that screen can't be reopened properly without it. Instance fields suffice: going back returns to the same fragment object in the ordinary case, and a new instance simply sends a request as it does now.

I considered reading the expiry back from SessionHelper instead. Of a sent code it holds times only, with no address and no reply, and other OTP screens probably write the same values. I would be guessing which code the time belongs to. Storing more there would also mean touching saved data for something that only matters while this screen is alive.

For the end of the wait I use SystemClock.elapsedRealtime() rather than wall time. If the user changes the device clock, a wall-time comparison could keep the wait open far too long or end it at once. The session expiry stays an absolute wall-clock value, because that is what is stored today. On a reopen I work it out as now plus the remaining time, and I write the remaining time as the length.

The expiry calculation moves from adding minutes to a Calendar to adding milliseconds to its current time. Five minutes and 300000 ms land on the same instant, so a fresh reply stores what it stores now. I keep the timer cancel ahead of the parsing, where it already sits, so a malformed period still fails at the same point after the same step.

Opening the verification screen has two forms. With an OTP it is pushed through the base activity with request mode 116, the token as pending key and the OTP itself; without one it goes through navigator with mode 115. Reopening needs exactly the same choice, so I move that code into one method used by both paths. The mode is set on the class, not on the instance, so a reopen must set it again in case another screen has changed it meanwhile. The callers differ here: the profile screen gives only a navigator, while the two sign-up paths give an OTP and a home fragment.

The address needs care. Today the verification fragment gets whatever is in the field when the reply arrives, not what was posted. Normally these agree, but the remembered address has to be the one the code went to, or the comparison is worthless. I therefore give the request its own copy when action 101 is built, on the same thread that fills new_email, and use that copy for the verification screen and for the remembered value.

Clearing matters as much as remembering. Suppose a code goes to one address, then the user submits a second one and that request fails. The server may have dropped the first code by then, so the earlier reply is no longer trustworthy. I forget the remembered reply whenever a new change request is about to start, and that covers the loading view's retry as well, since it goes through action 101. For the same reason I store the new reply only after the verification screen has been pushed; if that step throws, the next submit sends a request.

The comparison is exact. "a@example.com" followed by "A@example.com" posts again, because the part before the at sign may be case-sensitive and I would rather send one request too many than show the wrong screen. A period of "0" gives an end equal to the moment of the reply, so no time remains and the next submit posts as now. I read the remaining time once and pass it on, so the wait cannot run out between the check and the stored value.

On a reopen I don't repeat the server's message, since it probably says a code has just been sent, and that would be untrue. The "Change Email" event is still tracked for every valid submit, as it is today, because the call stays after the branch; anyone reading those numbers sees no shift. The public action codes keep their meaning, and calling showScreen(101) directly still posts.

Two points outside this code need checking. The verification screen probably counts down from the stored length in milliseconds, so 180000 should work as well as 300000, but it has only been given whole minutes from here. I also want to confirm that a successful verification leaves this screen; if it stayed alive, submitting the same address within the wait would lead back to a code that has already been used.

A test should pin down the request count and the stored times. With a period of "5", a second submit of the same address after two minutes makes no request, stores about 180000 and pushes a verification fragment carrying the first reply, in both modes. A different address, a submit after five minutes, a period of "0", and a return to the first address after a failed request for a second one must each make a request. Changing the field text before the reply arrives should still leave the verification screen with the posted address.

@@ -6,12 +6,14 @@
  * the one-more-step form. The skip link is visible only when an OTP result was injected through
  * setOtp; it saves that OTP's credentials and goes to 117, or to 118 first if no cached country
  * list exists. Because initViews and the click handlers read otp, pendingEmail and navigator, the
- * setters have to run before the view is created.
+ * setters have to run before the view is created. While the resend window of the last code is open,
+ * submitting the same address again reopens the verification screen without a new request.
  */
 package com.obnomex.slide.userapp.fragment.account;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.view.menu.MenuBuilder;
 import android.support.v7.widget.ActionMenuView;
 import android.support.v7.widget.AppCompatButton;
@@ -94,6 +96,18 @@
      */
     private static int resultCode = 102;
     private ActionMenuView infoMenuView;
+    /**
+     * Address and reply of the last change request that opened the verification screen. The reply
+     * is null when there is none to go back to. Both are kept in memory only, so a new instance
+     * starts without them.
+     */
+    private String sentEmail;
+    private ForgotPassword sentReply;
+    /**
+     * End of the resend window of sentReply, on the SystemClock.elapsedRealtime() scale, so that
+     * changing the device clock neither stretches nor cuts it.
+     */
+    private long resendAllowedAt;
 
     public void setHomeFragment(HomeTabFragment homeFragment) {
         this.homeFragment = homeFragment;
@@ -232,9 +246,15 @@
                 com.throrinstudio.android.common.libs.validator.c_2 formValidator = new com.throrinstudio.android.common.libs.validator.c_2();
                 formValidator.a(textValidator);
                 if (formValidator.a()) {
-                    // Action 101 builds and sends the email-change request; the event is tracked
-                    // only when this branch runs.
-                    showScreen(101);
+                    // An address whose resend window is still open goes back to the verification
+                    // screen. Otherwise action 101 builds and sends the email-change request. The
+                    // event is tracked in both cases.
+                    long remainingTime = getRemainingResendTime(emailEditText.getText().toString());
+                    if (remainingTime > 0) {
+                        reopenEmailVerification(remainingTime);
+                    } else {
+                        showScreen(101);
+                    }
                     AppUtils.trackEvent(getActivity(), "Users", "Change Email", "");
                 }
             }
@@ -411,6 +431,10 @@
             } else {
                 changeRequest.addPostParam("new_email", emailEditText.getText().toString());
             }
+            changeRequest.setNewEmail(emailEditText.getText().toString());
+            // A new request may make the earlier code useless, so the earlier reply is forgotten
+            // even if this request fails.
+            sentReply = null;
             changeRequest.start();
         } else if (action == 117) {
             ProfileSignUpRequest signUpRequest = new ProfileSignUpRequest();
@@ -441,10 +465,74 @@
     }
 
     /**
-     * Posts new_email. A reply with status 3049 or 3003 records the OTP resend window and pushes
-     * EmailVerificationFragment; any other status just shows the server's message.
+     * Milliseconds left in the resend window of the last code if it went to exactly this address.
+     * Zero or less means that a new request is needed.
+     */
+    private long getRemainingResendTime(String email) {
+        if (sentReply == null || !email.equals(sentEmail)) {
+            return 0;
+        }
+        return resendAllowedAt - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Goes back to the verification screen of the last code without a request. Only the remaining
+     * time is stored, so the wait carries on instead of starting over.
+     */
+    private void reopenEmailVerification(long remainingTime) {
+        cancelOtpTimer();
+        storeOtpWindow(remainingTime);
+        showEmailVerification(sentReply, sentEmail);
+    }
+
+    /**
+     * Stores the length of the resend window and, as an absolute time, the moment it ends.
+     */
+    private void storeOtpWindow(long resendTime) {
+        SessionHelper.getInstance(getActivity()).setOtpResendTime(resendTime);
+        long resendDateTime = Calendar.getInstance().getTimeInMillis() + resendTime;
+        SessionHelper.getInstance(getActivity()).setOtpExpiryTime(resendDateTime);
+    }
+
+    /**
+     * Both branches pass on the parsed reply and the address it was requested for. Only the OTP
+     * branch also passes the token as the pending key and the OTP itself.
+     */
+    private void showEmailVerification(ForgotPassword forgotPassword, String email) {
+        EmailVerificationFragment fragment = new EmailVerificationFragment();
+        fragment.setForgotPassword(forgotPassword);
+        fragment.setEmail(email);
+        // The request mode is set on the class rather than on this instance, so it holds for
+        // whichever verification screen reads it next and has to be set on every opening.
+        if (otp != null) {
+            fragment.setNavigator(homeFragment);
+            EmailVerificationFragment.setRequestMode(116);
+            fragment.setPendingKey(otp.getResult().getToken().toString());
+            fragment.setOtp(otp);
+            getBaseActivity().pushFragment(fragment);
+        } else {
+            fragment.setFailureCallback(navigator);
+            EmailVerificationFragment.setRequestMode(115);
+            navigator.pushFragment(fragment);
+        }
+    }
+
+    /**
+     * Posts new_email. A reply with status 3049 or 3003 records the OTP resend window, pushes
+     * EmailVerificationFragment and remembers the reply for a repeated submit; any other status
+     * just shows the server's message.
      */
     public class EmailChangeRequest extends ApiTask {
+        /**
+         * The address this request asks a code for. The field on screen may hold another text by
+         * the time the reply arrives.
+         */
+        private String newEmail;
+
+        public void setNewEmail(String newEmail) {
+            this.newEmail = newEmail;
+        }
+
         @Override
         protected void onStart() {
             // Registers a loading-view listener that starts action 101 again when the loading view
@@ -475,35 +563,13 @@
                         cancelOtpTimer();
                         // resend period is given in minutes
                         long resendTime = 60 * 1000 * Integer.parseInt(forgotPassword.getResult().getResendPeriod());
-                        SessionHelper.getInstance(getActivity()).setOtpResendTime(resendTime);
-                        // The expiry is stored as an absolute time, now plus the same number of
-                        // minutes, while the line above stores only the length.
-                        Calendar current = Calendar.getInstance();
-                        current.add(Calendar.MINUTE, Integer.parseInt(forgotPassword.getResult().getResendPeriod()));
-                        long resendDateTime = current.getTimeInMillis();
-                        SessionHelper.getInstance(getActivity()).setOtpExpiryTime(resendDateTime);
-
-                        // Both branches pass on the parsed reply and the typed email. Only the OTP
-                        // branch also passes the token as the pending key and the OTP itself.
-                        if (otp != null) {
-                            EmailVerificationFragment fragment = new EmailVerificationFragment();
-                            fragment.setNavigator(homeFragment);
-                            fragment.setForgotPassword(forgotPassword);
-                            // The request mode is set on the class rather than on this instance,
-                            // so it holds for whichever verification screen reads it next.
-                            EmailVerificationFragment.setRequestMode(116);
-                            fragment.setPendingKey(otp.getResult().getToken().toString());
-                            fragment.setEmail(emailEditText.getText().toString());
-                            fragment.setOtp(otp);
-                            getBaseActivity().pushFragment(fragment);
-                        } else {
-                            EmailVerificationFragment fragment = new EmailVerificationFragment();
-                            fragment.setFailureCallback(navigator);
-                            fragment.setForgotPassword(forgotPassword);
-                            EmailVerificationFragment.setRequestMode(115);
-                            fragment.setEmail(emailEditText.getText().toString());
-                            navigator.pushFragment(fragment);
-                        }
+                        storeOtpWindow(resendTime);
+                        showEmailVerification(forgotPassword, newEmail);
+                        // Remembered only after the screen was pushed, so that a failure above
+                        // leaves the next submit to send a fresh request.
+                        sentReply = forgotPassword;
+                        sentEmail = newEmail;
+                        resendAllowedAt = SystemClock.elapsedRealtime() + resendTime;
                     } else {
                         CommonHelper.showMessage(getActivity(), forgotPassword.getMessage());
                     }
